When a DeepLinkService transaction arrives with arguments that cannot be read, for example a truncated parcel or a Bundle that fails to unpack, the failure surfaces as whatever low-level exception the parcel read happens to throw. Nothing in it says which of prewarm, endSession or open was being decoded. The caller on the other side of the binder gets little to go on.

Such failures should be reported as a clear "bad argument" error that names the operation and the transaction code, and keeps the original failure as its cause. Failures thrown by the operations themselves must pass through unchanged.

dispatchTransaction handles three codes. Code 1 reads an app context binder, a typed list of Bundles and a prewarm callback binder, then calls prewarm. Code 2 reads a binder and a string, then calls endSession. Code 3 reads a binder, two strings, an optional Bundle, a boolean and a callback binder, then calls open. Each branch calls zzbfh.zzh(parcel) before invoking the subclass method. Any other code returns false. None of the reads is guarded.

So if a transaction is malformed, the first read that trips over it throws straight out of dispatchTransaction. That happens when the list or the Bundle payload is corrupt or the parcel ends early. The exception is a generic runtime failure from the parcel machinery, such as a BadParcelableException from Bundle.CREATOR or an exception from createTypedArrayList. Its message describes parcel internals, not the DeepLinkService call. Someone looking at it cannot tell which of the three operations was being decoded, or that the fault is in the arguments and not in the service.

I want unmarshalling failures turned into one well-described error. It should name the method and the code and chain the original exception as its cause. IllegalArgumentException is the natural type, because the problem really is a bad argument. It is also probably one of the exception types a binder reply can carry back to a waiting caller. The message uses cause.toString(), not getMessage(). That keeps the original exception's class name in the text and avoids printing a bare "null" when the cause has no message.

The important part is the boundary. Only the reads, and the zzbfh.zzh(parcel) call that ends each group of reads, go inside the try. The call to prewarm, endSession or open stays outside. Wrapping the whole branch is the simpler shape, but it would relabel the subclass's own failures, such as an IllegalStateException from inside open, as "malformed transaction", which is false. So in each branch I declare the locals first, assign them inside the try, and catch RuntimeException. The catch always throws, so Java treats the locals as definitely assigned afterwards and the method call compiles unchanged. I catch RuntimeException, not Exception, because none of these reads declares a checked exception. The RemoteException the method may throw comes only from the subclass calls, which are outside the try.

I also considered null checks on individual fields, such as a null deepLink string or a null callback. I am not doing that. The code gives no sign of which fields are optional. The Bundle in open is explicitly read as nullable, and a callback or context could well be optional too. Rejecting nulls could break callers that succeed today. Wrapping only the exceptions the reads already throw changes nothing for well-formed transactions.

A small private static helper builds the exception, so the three catch blocks stay one line each and the message format is consistent. The header comment at the top also gains a sentence saying malformed arguments are reported this way, since that is now part of what the class promises.

Some things stay the same. Unknown codes still return false. reply.writeNoException() is still reached only after one of the three calls returns. The existing comment saying so stays true, because a read failure now throws before reaching it, just as it did before. The comment about open's read order moves into the try with the reads it describes. The order of reads in every branch is unchanged, so the wire format the proxy relies on is untouched.

Here is one example. A code 3 transaction whose Bundle payload is corrupt probably makes zzbfh.zzb throw some runtime exception, call it X. Today X itself propagates. Afterwards the caller gets an IllegalArgumentException with the message "Malformed DeepLinkService.open transaction (code 3): " followed by X.toString(), with X as its cause, and open is never called. A code 2 transaction that is well formed still reads its binder and string, calls endSession, and writes no exception, exactly as now. If endSession itself throws, that exception propagates unwrapped, as before.

A test should feed each of codes 1, 2 and 3 a truncated or corrupt parcel. It should assert an IllegalArgumentException whose message names the right method and code and whose cause is the underlying failure, and that the subclass method was not invoked. A second test should have a stub subclass throw from open and check that the same exception object arrives without being wrapped. An unknown code should still return false.

@@ -2,6 +2,8 @@
  * Server-side base that turns incoming DeepLinkService transactions back into calls on a subclass.
  * Codes 1, 2 and 3 map to prewarm, endSession and open, the same codes the proxy sends.
  * asInterface gives callers either the local object or a DeepLinkServiceProxy.
+ * Arguments that cannot be read from the parcel are reported as an IllegalArgumentException
+ * naming the method and code; failures inside prewarm, endSession and open pass through as-is.
  */
 package ads.hsdp.client;
 
@@ -41,28 +43,51 @@
    @Override
    public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
       if (code == 1) {
-         a_2 appContextWrapper = b_2.r(parcel.readStrongBinder());
-         ArrayList<Bundle> list = parcel.createTypedArrayList(Bundle.CREATOR);
-         PrewarmCallback prewarmCallback = PrewarmCallbackStub.asInterface(parcel.readStrongBinder());
-         zzbfh.zzh(parcel);
+         a_2 appContextWrapper;
+         ArrayList<Bundle> list;
+         PrewarmCallback prewarmCallback;
+         try {
+            appContextWrapper = b_2.r(parcel.readStrongBinder());
+            list = parcel.createTypedArrayList(Bundle.CREATOR);
+            prewarmCallback = PrewarmCallbackStub.asInterface(parcel.readStrongBinder());
+            zzbfh.zzh(parcel);
+         } catch (RuntimeException e) {
+            throw malformedTransaction("prewarm", code, e);
+         }
          prewarm(appContextWrapper, list, prewarmCallback);
       } else if (code != 2) {
          if (code != 3) {
             return false;
          }
-         a_2 appContextWrapper = b_2.r(parcel.readStrongBinder());
-         String deepLink = parcel.readString();
-         String extra = parcel.readString();
-         // Fields are read in exactly the order DeepLinkServiceProxy.open writes them.
-         Bundle bundle = (Bundle) zzbfh.zzb(parcel, Bundle.CREATOR);
-         boolean flag = zzbfh.zza(parcel);
-         ServiceCallback serviceCallback = ServiceCallbackStub.asInterface(parcel.readStrongBinder());
-         zzbfh.zzh(parcel);
+         a_2 appContextWrapper;
+         String deepLink;
+         String extra;
+         Bundle bundle;
+         boolean flag;
+         ServiceCallback serviceCallback;
+         try {
+            appContextWrapper = b_2.r(parcel.readStrongBinder());
+            deepLink = parcel.readString();
+            extra = parcel.readString();
+            // Fields are read in exactly the order DeepLinkServiceProxy.open writes them.
+            bundle = (Bundle) zzbfh.zzb(parcel, Bundle.CREATOR);
+            flag = zzbfh.zza(parcel);
+            serviceCallback = ServiceCallbackStub.asInterface(parcel.readStrongBinder());
+            zzbfh.zzh(parcel);
+         } catch (RuntimeException e) {
+            throw malformedTransaction("open", code, e);
+         }
          open(appContextWrapper, deepLink, extra, bundle, flag, serviceCallback);
       } else {
-         a_2 appContextWrapper = b_2.r(parcel.readStrongBinder());
-         String deepLink = parcel.readString();
-         zzbfh.zzh(parcel);
+         a_2 appContextWrapper;
+         String deepLink;
+         try {
+            appContextWrapper = b_2.r(parcel.readStrongBinder());
+            deepLink = parcel.readString();
+            zzbfh.zzh(parcel);
+         } catch (RuntimeException e) {
+            throw malformedTransaction("endSession", code, e);
+         }
          endSession(appContextWrapper, deepLink);
       }
       // Reached only after one of the three calls returns without throwing.
@@ -70,6 +95,12 @@
       return true;
    }
 
+   // Wraps a failure to read a transaction's arguments so the caller learns which method was affected.
+   private static IllegalArgumentException malformedTransaction(String method, int code, RuntimeException cause) {
+      return new IllegalArgumentException(
+            "Malformed DeepLinkService." + method + " transaction (code " + code + "): " + cause, cause);
+   }
+
    public DeepLinkServiceStub(String descriptor) {
       super(descriptor);
    }
